generate-id() builds its result only from the hash codes of a node and its owner document. Two different nodes whose hash codes happen to match therefore get the same id. XSLT requires distinct nodes to get distinct ids, so a stylesheet that uses generate-id() for cross-references, anchors or Muenchian grouping can silently merge or mislink unrelated nodes. The function should guarantee distinct ids for distinct nodes and keep returning the same id for the same node. Ids of nodes that do not collide should stay exactly as they are today.

Today invoke() picks the node, either the context node in args[0] or the first node of the optional node-set in args[2]. It falls back to the node itself as owner when getOwnerDocument() returns null. It then formats the two hash codes as "%08x%08x" after the literal "id". The padding keeps two pairs from running together. It does not help when the pairs themselves are equal. Object.hashCode() is not unique, and a DOM implementation is free to override it. Two nodes in the same document with the same hash therefore produce the same string. So can two documents whose hashes match, if they hold nodes with matching hashes. The spec's promise that generate-id() separates distinct nodes is broken in exactly that case, and nothing in the current lines detects it.

Hashing alone cannot fix this. System.identityHashCode collides too, just less often. The only way to be sure is to remember which node was given which id. My plan is to keep the current string as a base id. The function records, per base id, the nodes that asked for it, in the order they first asked. The first node keeps the base id unchanged. A later, different node with the same base id gets a suffix of "x" followed by its position in that list. The base id after "id" consists only of lowercase hex digits, so a string containing "x" can never equal another base id. It also cannot equal a suffixed id from another base, because the sixteen hex characters differ. Ids that matter in practice, those of non-colliding nodes, come out byte for byte as before.

For a concrete case, take an owner with hash 0x1a and two distinct nodes A and B, both with hash 0x2b. At present both give "id0000001a0000002b". With the new lines, A asks first and gets "id0000001a0000002b". B then gets "id0000001a0000002bx1". A asking again still finds itself at index 0 and gets the plain form again. A node whose base id nobody else has, say hash 0x3c, gets "id0000001a0000003c", exactly as today.

The alternative the code invites is to key a table per owner document. That is tempting because owner is already at hand. But it would miss collisions across documents whose owner hashes match, and the base id would still clash. So the table is keyed by the base id string itself, which covers both kinds of collision at once.

Memory is the real concern. This function is registered once in XSLTBuiltIns with destLib.addFunction(new xsltGenerateId()), so the instance probably lives as long as the function library and serves many transformations. Holding nodes strongly would pin whole documents forever. The lists therefore hold WeakReference objects. A cleared slot is kept in place rather than compacted, because compacting would shift the index of a live node and change an id it has already been given. To stop the map from growing without bound, I sweep it every SWEEP_INTERVAL (1024) newly recorded base ids. The sweep drops entries whose references have all been cleared. Once every node that used a base id is gone, no caller can ask for it again, so freeing the base id is safe. Documents fetched through document() are probably held by the processor for the length of a transformation, which keeps their nodes alive while their ids matter. That is worth checking, but it is what the spec requires of document() anyway.

The sweep runs before the new entry is put into the map. Otherwise the fresh, still empty list would look entirely dead and be removed at once. Because of that ordering, the counter is reset inside sweep() and incremented only when a new base id appears. Repeated calls for known nodes cost a map lookup and a short scan, usually of a one-element list.

Identity needs care. I compare with == first, then fall back to equals(). Some DOM layers hand out fresh wrapper objects for the same underlying node. Those wrappers probably override equals() and hashCode() together, so they land on the same base id and should be recognised as the same node. A plain == test would give such a node a new suffix on every call, which breaks the other half of the contract. I avoid isSameNode() because older DOM Level 2 implementations may not have it.

The function instance may be shared between threads running transformations in parallel. So the method that consults and updates the table is synchronized. The sweep is only called from inside it. The formatting and StringBuffer work stay outside the lock.

The new helpers throw neither ClassCastException nor ArrayIndexOutOfBoundsException, so the existing mapping to "pe11" and "pe9" is untouched. The empty-node path still returns an empty StringValue. The comment above the format call needs to say why the suffix cannot collide, and the class comment should state the uniqueness guarantee. New imports are needed for WeakReference, ArrayList, HashMap, Iterator, List and Map.

A test should build two distinct Node stubs with the same hashCode() and the same owner. It should check that the first id is the plain base form and the second carries "x1". It should also check that calling again for either node returns its earlier id. A second test should use nodes with different hashes and confirm the output matches the old "id%08x%08x" form exactly. A third should invoke with an empty node-set and confirm the empty string.

The ordering of suffixes depends on which node asks first. That is acceptable, since XSLT only requires consistency within a transformation, not any particular spelling of the id.

@@ -10,11 +10,29 @@
 
 import org.w3c.dom.Node;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * XSLT generate-id() function.
+ * XSLT generate-id() function. Distinct nodes always receive distinct ids, even
+ * when their hash codes coincide, and a node always receives the same id.
  */
 public class xsltGenerateId extends Function
 {
+	// Number of new base ids recorded between sweeps of the table.
+	private static final int SWEEP_INTERVAL = 1024;
+
+	// Nodes that have asked for each base id, in the order they first asked.
+	private final Map<String, List<WeakReference<Node>>> assigned =
+		new HashMap<String, List<WeakReference<Node>>>();
+
+	// Number of base ids recorded since the table was last swept.
+	private int addedSinceSweep = 0;
+
 	private static FunctionSignature createSignature()
 	{
 		Class[] reqArgs = new Class[2];
@@ -73,7 +91,11 @@
 
 				// Example: owner hash 0x1a and node hash 0x2b give "id0000001a0000002b". Each hex
 				// part is padded to its full width, so two pairs cannot run together into one ID.
-				id.append(String.format("%08x%08x", owner.hashCode(), node.hashCode()));
+				// A different node with the same hash codes gets a suffix such as "x1"; 'x' is
+				// not a hex digit, so a suffixed id can never equal another id.
+				String baseId = String.format("%08x%08x", owner.hashCode(), node.hashCode());
+				id.append(baseId);
+				id.append(collisionSuffix(baseId, node));
 
 				return (new StringValue(id.toString()));
 			}
@@ -93,6 +115,72 @@
 	}
 
 
+	/**
+	 * Returns the suffix that separates node from other nodes sharing baseId.
+	 * The first node to ask for a base id gets no suffix; later ones get "x1",
+	 * "x2", and so on, and keep that suffix on every later call.
+	 */
+	private synchronized String collisionSuffix(String baseId, Node node)
+	{
+		List<WeakReference<Node>> nodes = assigned.get(baseId);
+		if (nodes == null)
+		{
+			if (++addedSinceSweep >= SWEEP_INTERVAL)
+			{
+				sweep();
+			}
+			nodes = new ArrayList<WeakReference<Node>>(1);
+			assigned.put(baseId, nodes);
+		}
+
+		int index = -1;
+		for (int i = 0; i < nodes.size() && index < 0; i++)
+		{
+			Node current = nodes.get(i).get();
+			if (current == node || (current != null && current.equals(node)))
+			{
+				index = i;
+			}
+		}
+
+		if (index < 0)
+		{
+			// Cleared slots stay in place so that live nodes keep their index.
+			nodes.add(new WeakReference<Node>(node));
+			index = nodes.size() - 1;
+		}
+
+		return (index == 0 ? "" : "x" + index);
+	}
+
+
+	/**
+	 * Drops base ids whose nodes have all been garbage collected; no caller can
+	 * ask for those ids again.
+	 */
+	private void sweep()
+	{
+		Iterator<List<WeakReference<Node>>> it = assigned.values().iterator();
+		while (it.hasNext())
+		{
+			boolean live = false;
+			for (WeakReference<Node> ref : it.next())
+			{
+				if (ref.get() != null)
+				{
+					live = true;
+					break;
+				}
+			}
+			if (!live)
+			{
+				it.remove();
+			}
+		}
+		addedSinceSweep = 0;
+	}
+
+
 	public String toString()
 	{
 		return ("generate-id");
